The reject-message dialog can be closed with the back key or by tapping outside it. The reader may then never properly read why the class was rejected. Some screens need the message acknowledged through the close button only, and right now a caller has no way to ask for that.

Callers should be able to choose, when they create the dialog, whether only the close button may close it. The choice should survive the fragment being recreated. Existing callers that pass only a message must keep today's behaviour, where the back key and outside taps close the dialog.

Today the dialog has a single entry point, newInstance(String msg). It puts the message into a Bundle under ARG_CLASS_REJECT_MSG, and onCreate reads it back into the msg field. onCreateDialog asks the platform for a default dialog, removes its title and makes its window background transparent. onCreateView inflates the layout, sets the text and wires btnCloseAlertDialog to dismiss(). Nothing anywhere touches cancelability. The fragment therefore keeps DialogFragment's default, which is cancelable. On a default cancelable dialog, both the back key and a touch outside the window cancel it.

That default is the gap. This dialog exists to tell an author that their whole class was rejected. The one caller I know of, in InspectManageDialogFragment, passes defaultRes.message straight through. A stray tap beside the dialog throws that message away. The layout offers a dedicated close button, but the code gives the caller no way to make that button the only exit.

The option has to be set at creation time, and it has to outlive recreation. A setter on the instance would be lost when the system rebuilds the fragment from its arguments after a configuration change or process death. The message already travels through the arguments Bundle for the same reason. So the flag should sit next to it under its own key, ARG_CLASS_REJECT_CANCELABLE, and be read back in onCreate the same way msg is.

I am adding a second factory, newInstance(String msg, boolean cancelable), which holds the Bundle-building code. The existing newInstance(String msg) becomes a call to it with true. That keeps the caller's one-argument call compiling, and it gets exactly what it gets now: a cancelable dialog.

Where to apply the flag is the main design choice. onCreateDialog already holds the Dialog, so calling dialog.setCancelable(false) there looks natural. I am not doing that. DialogFragment keeps its own cancelable state, and the documentation says to use DialogFragment.setCancelable instead of the Dialog's method. The fragment probably pushes its stored value onto the dialog when it prepares it, which would override a value set directly on the Dialog. Calling setCancelable on the fragment also keeps DialogFragment's cancel bookkeeping consistent with what the dialog does.

The fragment's setCancelable needs no Dialog, so I call it in onCreate, right after the message is read. super.onCreate may restore a saved cancelable value first, but the argument says the same thing, so overriding it there does no harm.

I also considered a separate switch that would block only outside taps, through setCanceledOnTouchOutside, while leaving the back key working. A non-cancelable dialog already ignores outside touches as well as the back key. The need here is simply "only the button closes it", so a single boolean is enough, and it avoids a combination of two flags that makes little sense.

The close button keeps calling dismiss() directly. dismiss() does not go through the cancel path, so the button closes the dialog even when cancelable is false. That is the whole point of the option. I am adding a short comment at the listener so nobody later routes the button through cancel() by mistake.

For the edge cases, I read the flag with getArguments().getBoolean(ARG_CLASS_REJECT_CANCELABLE, true). The default of true covers a Bundle that lacks the key, such as one restored from saved state written before this option existed, and that case behaves exactly like today. A null message still shows as empty text, because that path does not change. The width adjustment in onResume has nothing to do with the flag and stays as it is.

The file's header comment describes what travels through the arguments, so I am extending it to mention the second argument and its default. Each factory also gets a short doc comment explaining what the boolean means.

Here are two examples. Under the present lines, newInstance("사유 없음") followed by a back press closes the dialog, and so does a tap outside it. With the new lines, the same one-argument call behaves identically, because it passes true and onCreate calls setCancelable(true). newInstance("사유 없음", false) stores false in the Bundle, and onCreate calls setCancelable(false). After that, back presses and outside taps do nothing, and pressing btnCloseAlertDialog still dismisses the dialog.

A test should pin down three things. First, the one-argument factory yields a fragment whose isCancelable() is true after onCreate. Second, the two-argument factory with false yields isCancelable() false, and that value survives recreation from the arguments. Third, a Bundle that carries only the message still produces a cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message string given to newInstance, with no title bar, a transparent window
  * background and one close button. The message goes through fragment arguments and is read in
- * onCreate, before onCreateView puts it in the text view. onResume widens the window to the device
- * width minus 40dp.
+ * onCreate, before onCreateView puts it in the text view. A second argument, also read in onCreate,
+ * decides whether the back key and a touch outside the window may close the dialog; by default they
+ * may, and the close button closes it either way. onResume widens the window to the device width
+ * minus 40dp.
  */
 package com.belvotia.app.sssd.fragments.author.schedule.Inspect;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String ARG_CLASS_REJECT_MSG = "ARG_CLASS_REJECT_MSG";
 
+	/**
+	 * Bundle key that carries whether the back key and an outside touch may close the dialog.
+	 * A Bundle without it means they may.
+	 */
+	private static final String ARG_CLASS_REJECT_CANCELABLE = "ARG_CLASS_REJECT_CANCELABLE";
+
 	String msg;
 
 
@@ -39,11 +47,27 @@
 	{
 	}
 
+	/**
+	 * Creates a dialog that the back key, a touch outside the window and the close button can all
+	 * close.
+	 */
 	public static ClassRejectMsgDialogFragment newInstance(String msg)
+	{
+		return newInstance(msg, true);
+	}
+
+	/**
+	 * Creates a dialog for the given message.
+	 *
+	 * @param cancelable false to let only the close button close the dialog, ignoring the back key
+	 *                   and touches outside the window
+	 */
+	public static ClassRejectMsgDialogFragment newInstance(String msg, boolean cancelable)
 	{
 		ClassRejectMsgDialogFragment fragment = new ClassRejectMsgDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_CLASS_REJECT_MSG, msg);
+		args.putBoolean(ARG_CLASS_REJECT_CANCELABLE, cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,6 +79,10 @@
 
 		// Read here so it is set before onCreateView runs.
 		msg = getArguments().getString(ARG_CLASS_REJECT_MSG);
+
+		// Set on the fragment rather than on the dialog in onCreateDialog, so DialogFragment's own
+		// cancel handling stays in step with the dialog it shows.
+		setCancelable(getArguments().getBoolean(ARG_CLASS_REJECT_CANCELABLE, true));
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 		// A null message shows as empty text.
 		textViewRejectMessage.setText(msg);
 
+		// dismiss() does not go through cancel, so the button closes the dialog even when it is not
+		// cancelable.
 		view.findViewById(R.id.btnCloseAlertDialog).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
